When the match details request fails (no connection, timeout, server error), the screen closes its loading dialog and then just sits there. There are no names, no score and no message, and the only way out is the close icon. The user has to leave and reopen the match to try again. After a failed request, the user should be told the details could not be loaded and offered a choice: try the same match again, or leave the screen. A successful load should behave exactly as it does today.

Right now `init` does three things in one pass. It empties the two goal columns and the event list, builds the address from the "id" extra, and hands it straight to `ScheduleDetails`. It also wires the close icon. The address is never kept anywhere, so nothing else in the activity can ask for the same match again. The only way back into `ScheduleDetails` is through `onCreate`.

In `ScheduleDetails`, `onFailure` does exactly one thing: it dismisses the progress dialog if it is still showing. Its comment says so plainly: only the dialog is closed and the fields stay empty. This path covers every failed request. From the user's point of view the progress spinner appears and then vanishes, leaving blank text views and empty columns with no explanation. The close icon is the only thing that still works. That is the gap I want to fill.

The wanted behaviour is an explicit choice after a failure. One option repeats the request for the same match. The other leaves the screen. To repeat the request I need two things. First, the address must outlive `init`, so I keep it in a field, `detailsUrl`, set once from the intent. Second, the "clear and request" part must be callable on its own. So I split `init` into one-time setup (address and close listener) and a new `loadDetails` method. `loadDetails` clears the three containers and calls `ScheduleDetails(detailsUrl)`. `init` ends by calling `loadDetails`, so the first load still clears the containers and sends the same request as before.

I considered calling `init` again from the retry button instead of splitting it. That would rebuild the address from the intent and re-register the click listener on every retry. It is harmless, but it hides the real intent and mixes one-time wiring with the repeatable part. I also considered calling `ScheduleDetails` directly from the retry handler. That skips the container clearing, which is the guarantee the existing comment makes: only rows from this response appear. Keeping the clearing inside the repeatable method preserves that promise for every attempt, not just the first.

For the offer itself I use an `AlertDialog` from the appcompat library the activity already depends on, since `MatchDetail` extends `AppCompatActivity`. It has a positive button that dismisses and calls `loadDetails`, and a negative button that dismisses and calls `finish`, the same thing the close icon does. I make it non-cancelable. If the back key or an outside tap could dismiss it, the user would land back on the blank screen this change is meant to avoid. With two explicit buttons, every path ends either in a new attempt or in leaving.

The texts need a home. The file already holds an Arabic literal for the goal event type, and this change cannot add resources elsewhere. So I keep the message and the two button labels as Arabic constants in the class, matching the language the screen already compares against. They could move to string resources later without touching the logic.

The new `showRetryDialog` method needs a few guards. `onFailure` runs on the main thread after the request ends, and by then the user may already have left. If `isFinishing()` is true, there is no point showing a window, and doing so risks a leaked-window warning. So the method returns early. I also keep the dialog in a field, `retryDialog`. If one is already showing, a second failure callback does not stack another on top. For the same reason, a new `onDestroy` dismisses it if it is still up when the activity goes away. That keeps the window from outliving the activity after a rotation or a system kill.

Take the running id "5002" and suppose the connection is down. Today the request goes to `Constants.SCHEDULE_DETAILS` + "5002.xml" and `onStart` shows the loading dialog. Then `onFailure` dismisses it, and the screen stays empty for good. With the change, `onFailure` dismisses the loading dialog and then opens the retry offer. Pressing the retry button calls `loadDetails`, which empties the containers and sends the request to the same `Constants.SCHEDULE_DETAILS` + "5002.xml". `onStart` shows a fresh loading dialog. If the connection is back, `onSuccess` fills the screen just as a first-time success would. If it is still down, the offer appears again. Pressing the close button finishes the activity.

Now a successful first load for the same id. Before and after, the containers are emptied, the same address is requested and `onSuccess` runs unchanged. `onFailure` is never reached, so no dialog is built and `retryDialog` stays null. The `onDestroy` override then only calls through to `super.onDestroy()`. This path is the same as today apart from the order inside `init`: the close listener is now registered before the containers are emptied and the request is sent, rather than just after. The request is asynchronous and its callbacks arrive later on the main thread, so that ordering has no visible effect.

The progress dialog field `pd` needs a look across retries. Each call to `ScheduleDetails` builds a new handler whose `onStart` assigns a fresh `ProgressDialog` to `pd`. Both `onSuccess` and `onFailure` dismiss whatever `pd` points to when it is showing. By the time the retry button can be pressed, the previous attempt's failure has already dismissed its dialog, so nothing is left orphaned. Clearing the containers again on a retry is also safe even though a failed attempt adds nothing to them. It costs nothing and keeps `loadDetails` self-contained.

I deliberately leave the parse-failure path in `onSuccess` alone. A response that arrives but lacks an expected key will fail the same way on every retry, so offering "try again" there would be misleading. It would also change behaviour the existing comments describe. This feature is about requests that never produced a usable response, which is exactly what `onFailure` reports.

Callers are unaffected. The activity is still started with an intent carrying an "id" extra, and a Robolectric test builds it with id "5002" and runs `setup()`. That still runs `onCreate`, `init` and the first `loadDetails` in the same way. If the request fails under the test environment, the only new effect is an appcompat dialog on the activity, which the test harness can host.

A test should pin down a few things. First, a failed request leaves a showing retry dialog once the loading dialog is gone. Second, the retry button issues a second request for the same `Constants.SCHEDULE_DETAILS` + id + ".xml" address and starts with empty containers. Third, the close button finishes the activity. Fourth, the dialog cannot be dismissed with back. Fifth, no retry dialog appears when the activity is already finishing as the failure arrives. A final check should confirm that a successful response never creates the dialog at all.

@@ -9,7 +9,9 @@
 package quanenia.dubaisportsapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      */
     String homeTeam, awayTeam;
 
+    /**
+     * Address of this match's details, kept so that a failed request can be sent again.
+     */
+    String detailsUrl;
+
+    /**
+     * Offered after a failed request; held so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
+
+    private static final String RETRY_MESSAGE = "تعذر تحميل تفاصيل المباراة";
+    private static final String RETRY_BUTTON = "إعادة المحاولة";
+    private static final String CLOSE_BUTTON = "إغلاق";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +89,41 @@
     }
 
     void init() {
+        // The launching intent must carry extras with an "id" string. For id 42 the request goes
+        // to Constants.SCHEDULE_DETAILS + "42.xml". The address is kept so that a retry asks for
+        // the same match.
+        detailsUrl = Constants.SCHEDULE_DETAILS + getIntent().getExtras().getString("id") + ".xml";
+
+        img_details_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Empties the containers and requests this match's details. Used for the first load and for
+     * every retry after a failed request.
+     */
+    void loadDetails() {
         // The containers are emptied before the request, so only rows from this response appear in
         // them.
         lin_details_away.removeAllViews();
         lin_details_home.removeAllViews();
         layout_match_detail.removeAllViews();
 
-        // The launching intent must carry extras with an "id" string. For id 42 the request goes
-        // to Constants.SCHEDULE_DETAILS + "42.xml".
-        ScheduleDetails(Constants.SCHEDULE_DETAILS + getIntent().getExtras().getString("id") + ".xml");
-
-        img_details_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ScheduleDetails(detailsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer that is still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void ScheduleDetails(String url) {
@@ -171,12 +206,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a failed request only the dialog is closed; the fields stay empty.
+                // On a failed request the dialog is closed and the user is offered another try or
+                // a way out; until a later attempt succeeds the fields stay empty.
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
 
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the same match again or to leave the screen. Nothing is shown once the
+     * activity is finishing, and a second offer is not stacked on one that is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(MatchDetail.this)
+                .setMessage(RETRY_MESSAGE)
+                // Back does not dismiss it, so the empty screen is never left without a choice.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
